The dialog handler decides what to do by comparing bare numbers, both for its own mode and for the message it receives. The rule for passing a button press to its click listener is written out twice, once for the mode that holds its dialog weakly and once for the fallback mode, so a correction to one can easily miss the other. Rework the message handling so that the button rule exists once and the modes and message codes read by meaning. Every message must keep its present effect, and existing callers must need no change.

The handler serves several purposes behind one integer. With mode 0 it forwards button messages to a listener and dismisses a weakly held dialog. With mode 1 it works on a DialogTouchHelper. Anything else falls to a default branch that handles buttons like mode 0 but dismisses whatever dialog the message carries. The switch itself says only 0 and 1, so a reader has to work out each purpose from the body beneath the label.

The real weakness is the repeated button rule. Mode 0 and the default branch each test what against -3, -2 and -1, cast obj to DialogInterface.OnClickListener, and call onClick with the referenced dialog and msg.what. The only difference is that mode 0 first copies dialogRef into a local called reference. Two copies of one rule must be kept in step by hand, and comments, such as the one in the default branch, which says its dispatch is the same as mode 0, are the only things that tie them together.

I want one private method that owns this rule. It looks at msg.what, hands a button press to the listener, and answers whether it consumed the message. Each branch then asks it first and goes on to its own dismissal only when the answer is false. That mirrors the present if and else-if shape closely: a button never reaches the dismissal test, and a message that is not a button never has its obj cast to a listener.

The three button numbers are already the platform's: DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. Using those in the method needs no new import, since DialogInterface is imported for the casts. The dismissal code 1 has no such platform name here, so it gets a private constant, as do modes 0 and 1. It matters that the number 1 means two unrelated things in this class, a mode and a message code, and separate names stop them from being confused.

I considered merging the two dialog branches completely, with one method that also performs the dismissal. That would blur the one difference that matters: mode 0 dismisses through the weak reference and quietly does nothing when the dialog has gone, while the default branch dismisses the object in obj. Passing the target in as an argument would also mean resolving the reference for messages that never need it, and a handler built from an int starts without a reference. Leaving each dismissal in its branch avoids both problems.

Taking mode 0 with what equal to -2, the present lines match the middle comparison and call onClick with the referenced dialog and -2. Under the new lines the shared method matches BUTTON_NEGATIVE, makes the same call and returns true, so nothing is dismissed. With what equal to 1, today's else-if fetches the dialog and dismisses it if it is not null; afterwards the method returns false, the dismissal code matches, and the same fetch and null check follow. With what equal to 5, both versions log the message and do nothing else.

In the default branch, what equal to 1 still ends in dismissing the DialogInterface in obj, and -3 still goes to the listener. The awkward inputs keep their outcomes too. A null message is still ignored in mode 0, because the shared call sits inside the existing guard, while the default branch still fails on one when it reads msg.what. A collected dialog still reaches the listener as null. The listener cast still happens before the reference is resolved, so an obj of the wrong type fails with the same ClassCastException.

Mode 1 should gain only its label. Its messages are not buttons, so a what of -1 there must not be offered to a listener, and the shared method therefore has to be called from inside the two dialog branches rather than ahead of the switch. VDialog creates its handler with a literal 1 and then assigns dialogRef, and DialogController passes a dialog to the other constructor. Both keep working because the values and signatures stay put, and the constants can remain private.

I leave the default branch unnamed. It accepts every mode other than 0 and 1, and choosing one number for it would suggest a restriction that does not exist. The local Reference variable disappears with the duplicated code, and its import goes too, since nothing else needs that type; WeakReference stays for the field and the constructor.

Tests should pin the behaviour per mode. For mode 0 and for some other value such as 2, each of the three button ids should reach the listener exactly once with the referenced dialog and the same id, and should dismiss nothing. A what of 1 should dismiss the referenced dialog in mode 0 and the carried one in mode 2, and with a cleared reference mode 0 should return quietly. An unknown code should touch neither. One mode 1 case with what set to -1 should confirm that no listener is called.

@@ -13,10 +13,21 @@
 
 import com.torviria.core.utils.TorviRiaLog;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class DialogHandler extends Handler {
+
+    /** Buttons go to the listener in obj, and MSG_DISMISS dismisses the weakly held dialog. */
+    private static final int MODE_DIALOG = 0;
+
+    /** Messages move the window of the referenced DialogTouchHelper, whatever their what is. */
+    private static final int MODE_SLIDE = 1;
+
+    /**
+     * The what value that asks a dialog mode to dismiss its dialog. It cannot clash with the
+     * button ids, which are all negative.
+     */
+    private static final int MSG_DISMISS = 1;
 
     public final int mode;
 
@@ -28,7 +39,7 @@
     public WeakReference dialogRef;
 
     public DialogHandler(DialogInterface dialog) {
-        mode = 0;
+        mode = MODE_DIALOG;
         dialogRef = new WeakReference<>(dialog);
     }
 
@@ -36,27 +47,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Passes a button message to the click listener in obj. The dialog handed to the listener is
+     * null if it has been collected.
+     *
+     * @return true if what is a button id, false if the message is left to the calling mode
+     */
+    private boolean dispatchClick(Message msg) {
+        switch (msg.what) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)dialogRef.get(), msg.what);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void handleMessage(Message msg) {
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 if (msg != null) {
                     TorviRiaLog.logInfo("VDialog/VController", "handleMessage msg = " + msg.what);
-                    int what = msg.what;
-                    Reference reference = dialogRef;
-                    // Button ids -1, -2 and -3 go to the wrapper in obj. The dialog passed along
-                    // may be null if it has been collected, and dismissal happens only while the
-                    // dialog is still reachable.
-                    if (what == -3 || what == -2 || what == -1) {
-                        ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)reference.get(), msg.what);
-                    } else if (what == 1) {
-                        DialogInterface dialogInterface = (DialogInterface)reference.get();
+                    // Dismissal happens only while the dialog is still reachable.
+                    if (!dispatchClick(msg) && msg.what == MSG_DISMISS) {
+                        DialogInterface dialogInterface = (DialogInterface)dialogRef.get();
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
                     }
                 }
                 return;
-            case 1:
+            case MODE_SLIDE:
                 {
                     DialogTouchHelper dialogSlideHelper = (DialogTouchHelper)dialogRef.get();
                     if (dialogSlideHelper != null) {
@@ -74,12 +97,9 @@
                 }
             default:
                 {
-                    // Same button dispatch as mode 0, but what 1 dismisses the DialogInterface
-                    // carried in obj instead of the referenced dialog.
-                    int what = msg.what;
-                    if (what == -3 || what == -2 || what == -1) {
-                        ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)dialogRef.get(), msg.what);
-                    } else if (what == 1) {
+                    // Same button dispatch as MODE_DIALOG, but MSG_DISMISS dismisses the
+                    // DialogInterface carried in obj instead of the referenced dialog.
+                    if (!dispatchClick(msg) && msg.what == MSG_DISMISS) {
                         ((DialogInterface)msg.obj).dismiss();
                     }
                     return;
